When a medicine application mixes pictures already on the server with new ones from the phone, the request lists them in a different order than the user arranged. Submitting also strips the server pictures from the list the screen passed in, so a second attempt with that list can silently drop them, and it uploads every phone picture again. We want the request to carry all pictures in the user's order, the passed list left untouched, and a retry that uploads only what is new or changed. getData should send exactly the list it receives.

Today submit walks mImages, moves every entry starting with http: or https: into the remoteUrl field, and removes it from mImages through the iterator. What remains is uploaded, and getData then appends remoteUrl to whatever list it receives. Three faults come from that one arrangement: the order changes, the caller's list is altered, and finished uploads are forgotten.

The order fault is easiest to see with values. Suppose the user arranges a server picture B, which starts with https:, and then a local path A. Under the present lines remoteUrl becomes [B], mImages becomes [A], the upload returns uA, and getData builds [uA, B]. The user put B first and the request says otherwise. For pictures of a prescription or a package, the sequence can matter to whoever reads them.

The second fault shows on a retry. After that first call, mImages holds only [A]. If the screen passes the same list again, submit starts by assigning a fresh empty remoteUrl, finds nothing remote in [A], and the request goes out with only the new URL for A. B is gone without any message. Whether the screen passes its own list or a copy still has to be checked, but a method that quietly empties its argument is a trap either way.

The third fault is cost. Nothing links a local path to the URL it received, so if the upload succeeds and the request after it fails, the next attempt uploads A once more. On a phone with a weak connection, that is the slowest part of the whole action.

I could keep remoteUrl and store each entry's index, inserting it back in getData. That would fix the order but leave the field shared between submissions, and it would still forget finished uploads. Copying mImages on entry would protect the caller and nothing else. One small structure covers all three faults, so I prefer that.

The structure is a slot per picture, kept in the caller's order. A slot for a server picture has its URL from the start. A slot for a local picture has the value to upload, a key, and a URL that is null until known. Slots without a URL are the pending ones, and only they go into the upload task. When the URLs return, the i-th URL goes to the i-th pending slot, and reading the slots in sequence gives the list to send. With [B, A] that is [B, uA].

The pairing rests on the upload returning its URLs in the order of the paths. The paths go out as one comma-separated string and the URLs come back as one comma-separated string, so this is probably so, but it needs checking against the upload code. It matters more than before, because a wrong pairing would now also be remembered and could attach the wrong picture on a later attempt.

If the number of returned URLs differs from the number of pending slots, or one of them is empty, I cannot tell which picture is which. Failing the submission there would be a new refusal for something that goes through today. I keep the present arrangement for that case instead: returned URLs first, then the ones already known. Nothing is remembered, so a later attempt uploads those files again.

The remembered URLs live in a map on the presenter. The key cannot be the path alone. The same path with isOriginal set is handed to the upload with a prefix, and probably gives a different file on the server, so the key starts from the prefixed value. A file can also be overwritten in place, for example by a second crop, so the key includes the last-modified time and the length. If File cannot read the entry, both are 0 and the path decides by itself.

The key has to be built in submit, before the upload starts. If it were computed on completion, a file replaced during the upload would be recorded under its new state with the old picture's URL. Keeping the key in the slot avoids that.

Threading needs some care. The completion callback already posts getData to the UI thread, and submit probably runs there too, since it opens a dialog. I do the merge inside the same posted Runnable, so the map is only used from one thread and needs no lock. Each callback holds its own slots, so a later submit cannot change what an earlier one sends, which the shared remoteUrl field allowed.

getData changes slightly for anyone calling it directly. It no longer appends remote entries left over from an earlier submit; it sends the list it is given, and a null list still becomes an empty one. On a presenter that has never run submit, remoteUrl is null today, so the result there is the same. Direct calls after a submit are improbable, but that is worth a search. The screen builds its presenter with the no-argument constructor, and that stays available. It also means remembered URLs last only as long as that presenter, which is enough for a retry.

Some cases stay as they are. A null or empty list uploads nothing and sends no pictures. A list of only server pictures goes straight to getData in its own order. The same local path listed twice in one submission still takes two places in the upload and gets two URLs, because pending works by slot and not by distinct path. The prefix and the comma-joined form given to the upload task are unchanged.

Tests should pin down that [B, A] is sent as [B, uA] and that the passed list still equals [B, A] afterwards. A second submit with the same unchanged file should start no upload and send the same list, while toggling isOriginal or modifying the file should upload again. For two pending pictures and one returned URL, the returned URL should come first, followed by the known ones, with nothing reused on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Submits a medicine application, or a re-edit of an existing one, and uploads any local images
- * before the request goes out. submit splits the caller's image list into entries that are already
- * remote, kept in the remoteUrl field, and local paths, which become one upload task. When that
- * upload completes, UploadCallback passes the returned URLs to getData on the UI thread; with no
- * local images, submit calls getData directly. getData adds remoteUrl to the list and picks the
+ * before the request goes out. submit turns the caller's image list into slots that keep the
+ * caller's order, and the slots without a known URL become one upload task. When that upload
+ * completes, UploadCallback puts the returned URLs into their slots and calls getData on the UI
+ * thread; with nothing to upload, submit calls getData directly. URLs of finished uploads are
+ * remembered, so a retry does not upload an unchanged file again. getData picks the
  * request from the view's medicine type: 1 applies and returns RESULT_OK, and 2 re-edits, then
  * reopens the description screen.
  */
@@ -33,17 +34,20 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyMedicinePresenter extends BaseParentPresenter<ApplyMedicineContract.View, ApplyMedicineContract.Model> implements ApplyMedicineContract.Presenter {
     /**
-     * Shared by submit and getData: submit rebuilds it on each call, and getData appends its
-     * entries to whatever list it receives, including the list built later by the upload callback.
-     */
-    private ArrayList<String> remoteUrl;
+     * URLs of the local images this presenter has already uploaded, by ImageSlot.uploadKey. It is
+     * read in submit and filled on the UI thread once an upload completes, so that submitting
+     * again after a failed request reuses them.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -64,60 +68,34 @@
     }
 
     /**
-     * Changes the caller's mImages in place: remote entries are removed from it, so afterwards it
-     * holds only local paths. Example: with a local path A and an https: entry B, remoteUrl
-     * becomes [B], only A is uploaded, and getData later sends [uploaded A, B].
+     * Leaves the caller's mImages as it is and sends the images in its order. Example: with an
+     * https: entry B followed by a local path A, only A is uploaded, and getData later sends
+     * [B, uploaded A]. Submitting the same list again uploads nothing as long as the file behind A
+     * and isOriginal are unchanged.
      */
     @Override
     public void submit(String treatMentType, final String param, ArrayList<String> mImages, boolean isOriginal, final String medicineId) {
         ((ApplyMedicineActivity) getAttachedView()).showProgressDialog();
-        remoteUrl = new ArrayList<>();
-        // Images that are already remote URLs are set aside; only local files get uploaded
-        if (!CollectionUtils.isEmpty(mImages)) {
-            // An explicit Iterator is used because removing through iterator.remove is the only
-            // way to drop elements while looping without a ConcurrentModificationException.
-            for (Iterator<String> iterator = mImages.iterator(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                // Only the http: and https: prefixes count as remote; every other entry is treated
-                // as a local file to upload.
-                if (next.startsWith("http:") || next.startsWith("https:")) {
-                    remoteUrl.add(next);
-                    iterator.remove();
-                }
-            }
-        }
-        // Checked again because the loop above may have emptied the list, for example when every
-        // image was already remote.
-        if (!CollectionUtils.isEmpty(mImages)) {
-            String[] imgs = new String[mImages.size()];
-            // imgs keeps the plain local paths and is only read for its length; imgsUrl holds the
-            // values that are joined and handed to the upload task.
-            String[] imgsUrl = new String[mImages.size()];
-            for (int i = 0; i < mImages.size(); i++) {
-                imgs[i] = mImages.get(i);
-                imgsUrl[i] = mImages.get(i);
-                // When isOriginal is set, a fixed prefix is put in front of each path in imgsUrl
-                // only, so the entries in imgs stay unchanged.
-                if (isOriginal) {
-                    imgsUrl[i] = "uoriginal_obu_mp" + imgsUrl[i];
-                }
-            }
-            String imgsPath = "";
-            // The list is non-empty at this point, so imgsPath becomes the entries joined by
-            // commas; for example, paths p1 and p2 give "p1,p2".
-            if (imgs.length > 0) {
-                imgsPath = com.quatevex.common.utils.CollectionUtils.join(imgsUrl, ",");
-            }
+        ArrayList<ImageSlot> slots = createSlots(mImages, isOriginal);
+        // Images that already have a URL are left out; only the others get uploaded
+        ArrayList<ImageSlot> pending = pendingSlots(slots);
+        if (!pending.isEmpty()) {
+            String[] paths = new String[pending.size()];
+            for (int i = 0; i < pending.size(); i++) {
+                paths[i] = pending.get(i).uploadPath;
+            }
+            // The entries are joined by commas; for example, paths p1 and p2 give "p1,p2".
+            String imgsPath = com.quatevex.common.utils.CollectionUtils.join(paths, ",");
             // The task carries the request parameters along with the image paths, and the listener
             // is attached before startTask so that it is registered when the task begins
             // reporting.
             final UploadTask mUploadTask = UploadManager2.getInstance().createTaskDetailed(treatMentType, param, medicineId, imgsPath);
-            mUploadTask.addListener(new UploadCallback(treatMentType, param, medicineId));
+            mUploadTask.addListener(new UploadCallback(treatMentType, param, medicineId, slots));
             UploadManager2.getInstance().startTask(mUploadTask.getTaskId());
         } else {
-            // No local images are left, so the request is sent at once with the empty or null
-            // list; getData then adds the remote URLs from remoteUrl.
-            getData(treatMentType, param, mImages, medicineId, UserManager.getInstance().getCurrentBaby().getStudentid());
+            // Every image already has its URL, or there are no images at all, so the request is
+            // sent at once.
+            getData(treatMentType, param, collectUrls(slots), medicineId, UserManager.getInstance().getCurrentBaby().getStudentid());
         }
     }
 
@@ -129,11 +107,14 @@
         private String treatMentType;
         private String param;
         private String medicineId;
-
-        public UploadCallback(String treatMentType, String param, String medicineId) {
+        // All images of this submission in the caller's order, including those not being uploaded.
+        private ArrayList<ImageSlot> slots;
+
+        public UploadCallback(String treatMentType, String param, String medicineId, ArrayList<ImageSlot> slots) {
             this.treatMentType = treatMentType;
             this.param = param;
             this.medicineId = medicineId;
+            this.slots = slots;
         }
 
         @Override
@@ -171,11 +152,13 @@
                 }
             }
             // getData shows dialogs and may finish the activity, so it is posted to the UI thread
-            // instead of running on the listener's thread.
+            // instead of running on the listener's thread. The merge runs there too, because it
+            // writes uploadedUrls, which submit reads.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getData(treatMentType, param, urls, medicineId, UserManager.getInstance().getCurrentBaby().getStudentid());
+                    ArrayList<String> images = mergeUploaded(slots, urls);
+                    getData(treatMentType, param, images, medicineId, UserManager.getInstance().getCurrentBaby().getStudentid());
                 }
             });
         }
@@ -205,19 +188,102 @@
     }
 
     /**
-     * Adds remoteUrl to lists (created here if null) and converts the result to an array. Uploaded
-     * URLs come first, so [u1] plus remoteUrl [r1] gives [u1, r1]. A medicine type other than 1 or
-     * 2 sends nothing.
+     * One image of a submission, in the place the caller gave it. url stays null until the image
+     * is known to be on the server. uploadPath and uploadKey are null for an image that was
+     * already remote when it was submitted.
+     */
+    private static class ImageSlot {
+        private final String uploadPath;
+        private final String uploadKey;
+        private String url;
+
+        ImageSlot(String uploadPath, String uploadKey, String url) {
+            this.uploadPath = uploadPath;
+            this.uploadKey = uploadKey;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Builds one slot per image without changing images. Only the http: and https: prefixes count
+     * as remote; every other entry is treated as a local file.
+     */
+    private ArrayList<ImageSlot> createSlots(ArrayList<String> images, boolean isOriginal) {
+        ArrayList<ImageSlot> slots = new ArrayList<>();
+        if (CollectionUtils.isEmpty(images)) {
+            return slots;
+        }
+        for (String image : images) {
+            if (image.startsWith("http:") || image.startsWith("https:")) {
+                slots.add(new ImageSlot(null, null, image));
+                continue;
+            }
+            // When isOriginal is set, the upload task expects a fixed prefix in front of the path.
+            String uploadPath = isOriginal ? "uoriginal_obu_mp" + image : image;
+            // Time and length are part of the key, so a file overwritten under the same path is
+            // uploaded again. They are read before the upload starts, to describe what is sent.
+            File file = new File(image);
+            String uploadKey = uploadPath + "|" + file.lastModified() + "|" + file.length();
+            slots.add(new ImageSlot(uploadPath, uploadKey, uploadedUrls.get(uploadKey)));
+        }
+        return slots;
+    }
+
+    /**
+     * The slots that still need an upload, in order.
+     */
+    private ArrayList<ImageSlot> pendingSlots(ArrayList<ImageSlot> slots) {
+        ArrayList<ImageSlot> pending = new ArrayList<>();
+        for (ImageSlot slot : slots) {
+            if (slot.url == null) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The known URLs in slot order; slots without a URL are skipped.
+     */
+    private ArrayList<String> collectUrls(ArrayList<ImageSlot> slots) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageSlot slot : slots) {
+            if (slot.url != null) {
+                urls.add(slot.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives each uploaded URL to the pending slot at the same position, remembers it for a later
+     * submit, and returns all URLs in the caller's order.
+     */
+    private ArrayList<String> mergeUploaded(ArrayList<ImageSlot> slots, ArrayList<String> uploaded) {
+        ArrayList<ImageSlot> pending = pendingSlots(slots);
+        // Without exactly one URL per pending image there is no telling which belongs to which, so
+        // the uploaded URLs go first, the known ones follow, and nothing is remembered.
+        if (uploaded.size() != pending.size() || uploaded.contains("")) {
+            ArrayList<String> images = new ArrayList<>(uploaded);
+            images.addAll(collectUrls(slots));
+            return images;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ImageSlot slot = pending.get(i);
+            slot.url = uploaded.get(i);
+            uploadedUrls.put(slot.uploadKey, slot.url);
+        }
+        return collectUrls(slots);
+    }
+
+    /**
+     * Sends lists as it stands (empty if null), so every image must already be in its final place.
+     * A medicine type other than 1 or 2 sends nothing.
      */
     @Override
     public void getData(final String treatMentType, final String param, ArrayList<String> lists, final String medicineId, final String studentId) {
         if (lists == null) {
             lists = new ArrayList<>();
-        }
-        if (!CollectionUtils.isEmpty(remoteUrl)) {
-            for (String url : remoteUrl) {
-                lists.add(url);
-            }
         }
         int medicineType = ((ApplyMedicineActivity) getAttachedView()).getMedicineType();
         String[] urls = lists.toArray(new String[lists.size()]);
